The memory module honours the remote usage rate only when it arrives as a Double, and the size only when it arrives as text. Any other form is silently ignored and the setting never takes effect. Accept both settings as either a number or numeric text. A usage rate that cannot be read should still leave the default in place, and values honoured today must keep their meaning.

The map from config.getException() is typed Map<String, Object>, so the runtime type of each entry depends on how the configuration was written and parsed. init is strict about that type, and differently for each key. usageRate has to be a Double, while size has to be a String. Anything else falls past the instanceof check without a trace, so someone who sets a usage rate of 1 or a size of 200 as a plain number gets no effect and no hint why.

A few values show the gap. With usageRate as the Integer 1, the present check fails and the builder's setter is never called; afterwards it receives 1.0. The text "0.8" is skipped today and becomes 0.8. With size as the Double 200.0, which a JSON parser may well produce for a bare 200, nothing happens now, and afterwards setSize gets 200. A Double usageRate of 0.8 and a size of "200" give what they give today.

For the usage rate I want one small helper that turns the raw entry into a Double or null, with null meaning that the builder is left alone. That fits the existing rule that an unusable rate keeps the default. Reusing getIntParams's convention of returning 0 for bad text would be wrong here, because a typo would then replace the default with a rate of 0. For size I keep getIntParams on the text path, including its 0 for unparsable text, since changing that would alter a result existing configurations may already get. Only a numeric branch is added beside it.

The edge cases are mostly about conversion. A numeric size goes through doubleValue() before the cast to int, because intValue() on a large Long wraps around, while a cast from double clamps to the int range; 3000000000 therefore becomes 2147483647 and not a negative number. A fractional size such as 200.7 is cut to 200. Text for the rate can also spell "NaN" or "Infinity", which Double.parseDouble accepts without complaint, so the helper treats those as unreadable. I do not filter a Double that is already NaN, as it is passed through today, and I add no range check on the rate in either form. The comments beside both checks describe the old restriction and have to be reworded.

Tests should pin down usageRate as Double, Integer, numeric text, broken text and absent, checking that the last two never reach the setter. For size they should cover text, a Double, an oversized Long and unparsable text, the last still giving 0. One consequence deserves attention at rollout: a remote configuration that already carries a value in a previously ignored form starts to apply it, which is the purpose here but may change sampling behaviour for those users.

@@ -69,16 +69,20 @@
         builder.setLogger(logger);
         Map<String, Object> exceptionConfig = config.getException();
         if (exceptionConfig != null) {
-            Object usageRate = exceptionConfig.get("usageRate");
-            // Applied only when the map holds a Double; an entry stored as another number type is
-            // skipped and the builder keeps its default.
-            if (usageRate instanceof Double) {
-                builder.setUsageRate((Double) usageRate);
+            // Any number type or numeric text is applied; a missing or unreadable entry is skipped
+            // and the builder keeps its default.
+            Double usageRate = getRateParam(exceptionConfig.get("usageRate"));
+            if (usageRate != null) {
+                builder.setUsageRate(usageRate);
             }
             Object size = exceptionConfig.get("size");
-            // The size arrives as text; an unparsable value becomes 0 through getIntParams.
+            // The size arrives as text or as a number; unparsable text becomes 0 through
+            // getIntParams.
             if (size instanceof String) {
                 builder.setSize(getIntParams((String) size));
+            } else if (size instanceof Number) {
+                // Cast from double, so a value beyond the int range is clamped and does not wrap.
+                builder.setSize((int) ((Number) size).doubleValue());
             }
             Object dump = exceptionConfig.get("dump");
             if (dump instanceof String) {
@@ -105,6 +109,27 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Reads a rate given as a number or as numeric text, e.g. 1 gives 1.0 and "0.8" gives 0.8.
+     * Returns null for any other type and for text that is not a finite number.
+     */
+    private Double getRateParam(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double rate = Double.parseDouble((String) value);
+                if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
